The server settings dialog saves whatever is typed. An empty port, timeout or tries field is quietly stored as 0 and the dialog closes as if all were well. A non-numeric or decimal value goes straight into the insert and fails as a raw database error, with the old settings row already deleted in the open transaction. An empty server address or terminal code is saved without complaint. Save should check every field first: numbers in a sensible range, the server and terminal filled in. It should tell the user which field is wrong and leave the stored settings alone.

Today saveServerSettings reads every field as text and does one thing to guard the numbers. If port, timeout or tries is an empty string, it becomes "0", because those three values are concatenated into the MFSYN insert without quotes and an empty slot would break the statement. Nothing else is checked. The server address is taken as typed, quotes doubled. The terminal code is read twice from its field, once for the MFTER insert and once for CDadosCarregados.terminalNumber.

That leaves three kinds of bad save. First, an empty numeric field turns into a stored 0. A port of 0 or a try count of 0 cannot work for synchronisation, yet the dialog returns RESULT_FIRST_USER and closes as if the save succeeded. Second, anything else that is not a plain integer is pasted into the SQL unchanged. With port "abc" the statement becomes "Values(1, 3, abc, 10, 3, ...". SQLite rejects it, probably with a "no such column" style message, and the user sees "Error updating table MFSYN!" plus engine text that says nothing about which field is wrong. By then the Delete on MFSYN has already run inside the current transaction, so the old row is gone there. It is only not yet committed, and some later commit elsewhere would probably make the loss permanent. Third, a value like "1.5" for the timeout is valid SQL and is stored as a real number in a column the load path reads back as text.

The fix is to validate before any statement runs. If every check sits at the top of saveServerSettings and returns false before the SqliteResultSet is created, a rejected field cannot touch either table. The existing contract of the method also stays: false means "stay open, a message was shown". The onCreate handler already treats false that way, so the Save button needs no new logic. Only its comment changes, so that it mentions rejected input as well as failed saves.

I considered keeping the substitute-with-zero approach and clamping out-of-range numbers instead of rejecting them. But silently turning what the user typed into something else is exactly the present weakness. A message naming the field, with the cursor placed in that field, tells the user what to correct. I also considered CUtil.StringToInt, which the load path uses for SYNENC. Its behaviour on garbage input is probably lenient, and I need an unambiguous "invalid" result, so I parse the text myself.

The parser is a small helper that trims the text and requires it to be non-empty and made only of the characters '0' to '9'. It then calls Integer.parseInt, catching NumberFormatException so that an over-long digit string counts as invalid and does not crash. Finally it checks the inclusive bounds. It returns -1 for anything invalid, which cannot clash with a valid value because every lower bound is at least 1. I check the characters by hand rather than with Character.isDigit, because that method also accepts non-ASCII digits. Accepting a sign is pointless when the bounds exclude negatives anyway, and "+9000" is not something a user means.

For the bounds, the port is limited to 1 to 65535, the range a TCP port can take. Timeout and tries have no natural ceiling in these lines. The defaults are 10 and 3, so I take 1 to 3600 for the timeout and 1 to 99 for tries. Both are generous and still catch typos like an extra few zeros. The six values become class constants so that the messages and the checks cannot drift apart. Each message is built from the constants with CUtil.intToString, the same helper the file already uses for settingsNumber.

The accepted numbers are written back with CUtil.intToString of the parsed value, not the raw text. The SQL then always receives a canonical integer literal. For example, " 0009000 " becomes 9000, which is what the user plainly meant, and leading zeros or spaces never reach the statement. The local names port, timeout and tries stay the same, so the insert statement itself is untouched.

The server address and the terminal code are trimmed and must not be empty. An empty server is the load default, but saving it means the next synchronisation has nowhere to connect. An empty terminal code would be written to MFTER as '' and copied into CDadosCarregados.terminalNumber. The password stays optional, because an empty password is also a load default and may be legitimate.

Trimming the terminal code raises a consistency point. Today the MFTER insert and the terminalNumber assignment each read the field separately. I read it once into a local, validate it, and use that same trimmed value in both places, so the database and the shared variable cannot disagree. The comment above the insert is reworded to say that it is the checked, trimmed text whose quotes are doubled. The class header comment gains a sentence saying that Save checks the fields first and writes nothing when a check fails.

A second small helper shows the message through CUtil.showSimpleMessage, as every other error in the class does, and calls requestFocus on the offending view. requestFocus is available on any View, so holding the fields as TextView, as the file already casts them, is enough, and no new import is needed. Because the views are now needed both for reading and for focusing, I look each one up once into a local instead of chaining findViewById into String.valueOf.

Some behaviour changes on purpose, and a user would notice it. Empty numeric fields no longer save as 0. Surrounding spaces are dropped from the server and terminal. Values outside the ranges are refused where they used to be accepted. Nothing changes for valid input: a form holding "srv", "9000", "10", "3" and terminal "1" produces the same Delete, the same Insert with 9000, 10 and 3, the same MFTER row and the same commit-then-begin sequence as before. The stored format is identical, so saved data and the load path keep working.

To walk two inputs through. With port left empty, timeout "10" and tries "3", the present code inserts SYNPRT 0, commits, and closes the dialog. The new code shows "The port must be a number from 1 to 65535!", focuses the port field, returns false before any SQL, and the dialog stays open with MFSYN unchanged. With timeout "1.5", the present code stores 1.5. The new code rejects it with the timeout range message, because '.' fails the character check.

A test should pin down the parser: "", "  ", "abc", "1.5", "-1", "+5", "0" for the port and "65536" all give -1, while "1", "65535" and " 09000 " give 1, 65535 and 9000. A ten-digit string must give -1 without throwing. On the dialog side, each rejected field should return false and leave MFSYN and MFTER as they were. A valid form should still return true and set terminalNumber to the trimmed code.

I leave the rest of the save sequence as it is, including the Delete-then-Insert replacement, the commit and the new exclusive transaction. These already work for valid input and are outside this task. The encrypt flag handling also keeps its current form.

@@ -2,8 +2,9 @@
  * Shows and edits the connection settings kept in row 1 of the MFSYN table, plus the terminal code
  * kept in MFTER, in the configuration database. onCreate wires the two buttons and fills the
  * fields through loadServerSettings, using defaults when no row exists. Save calls
- * saveServerSettings, which replaces both rows, commits, and then opens a new exclusive
- * transaction. The activity closes only when every step succeeds.
+ * saveServerSettings, which first checks the fields and writes nothing when one is rejected,
+ * then replaces both rows, commits, and then opens a new exclusive transaction. The activity
+ * closes only when every step succeeds.
  */
 package com.milerel.kclientlibv40;
 
@@ -16,6 +17,11 @@
 import pt.soldenix.SmartScan.R;
 
 public class CSincronizarServerDlg extends Activity {
+
+	// Accepted ranges, inclusive, for the numeric connection settings.
+	static final int MIN_PORT = 1, MAX_PORT = 65535;
+	static final int MIN_TIMEOUT = 1, MAX_TIMEOUT = 3600;
+	static final int MIN_TRIES = 1, MAX_TRIES = 99;
 
 	// Called when the activity is first created.
 	@Override
@@ -30,7 +36,8 @@
 		});
 		findViewById(R.id.CSincronizarServerDlg_ButtonSave).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        // A failed save leaves the dialog open; its error message has already been shown.
+		        // A rejected field or a failed save leaves the dialog open; its message has already
+		        // been shown.
 		        if (saveServerSettings(1)) {
 			        setResult(RESULT_FIRST_USER);
 				    finish();
@@ -89,20 +96,44 @@
 	boolean saveServerSettings(int settingsNumber) {
 		// The password is stored encrypted with CDadosCarregados.lastHost as the key, the same key
 		// loadServerSettings uses to decrypt it.
-		String	server = String.valueOf(((TextView)findViewById(R.id.CSincronizarServerDlg_EditServer)).getText()),
-		        port = String.valueOf(((TextView)findViewById(R.id.CSincronizarServerDlg_EditPort)).getText()),
-				timeout = String.valueOf(((TextView)findViewById(R.id.CSincronizarServerDlg_EditTimeout)).getText()),
-				tries = String.valueOf(((TextView)findViewById(R.id.CSincronizarServerDlg_EditTries)).getText()),
+		TextView serverView = (TextView)findViewById(R.id.CSincronizarServerDlg_EditServer),
+		         portView = (TextView)findViewById(R.id.CSincronizarServerDlg_EditPort),
+		         timeoutView = (TextView)findViewById(R.id.CSincronizarServerDlg_EditTimeout),
+		         triesView = (TextView)findViewById(R.id.CSincronizarServerDlg_EditTries),
+		         terminalView = (TextView)findViewById(R.id.CSincronizarServerDlg_EditTerminal);
+		String	server = String.valueOf(serverView.getText()).trim(),
+				terminal = String.valueOf(terminalView.getText()).trim(),
 				password = CUtil.encryptText(String.valueOf(((TextView)findViewById(R.id.CSincronizarServerDlg_EditPassword)).getText()), CDadosCarregados.lastHost, true),
 				encrypt = (((CheckBox)findViewById(R.id.CSincronizarServerDlg_CheckEncrypted)).isChecked() ? "1" : "0");
-		// Port, timeout and tries go into the SQL without quotes, so an empty field becomes "0" to
-		// keep the statement valid.
-		if (port.equals(""))
-			port = "0";
-		if (timeout.equals(""))
-			timeout = "0";
-		if (tries.equals(""))
-			tries = "0";
+		// Every field is checked before anything is written, so a rejected value leaves both tables
+		// as they were. Port, timeout and tries go into the SQL without quotes, so they are rebuilt
+		// from the parsed numbers rather than taken as typed.
+		if (server.equals("")) {
+			rejectField(serverView, "The server address cannot be empty!");
+			return false;
+		}
+		int portNumber = parseBoundedInt(String.valueOf(portView.getText()), MIN_PORT, MAX_PORT);
+		if (portNumber < 0) {
+			rejectField(portView, "The port must be a number from " + CUtil.intToString(MIN_PORT) + " to " + CUtil.intToString(MAX_PORT) + "!");
+			return false;
+		}
+		int timeoutNumber = parseBoundedInt(String.valueOf(timeoutView.getText()), MIN_TIMEOUT, MAX_TIMEOUT);
+		if (timeoutNumber < 0) {
+			rejectField(timeoutView, "The timeout must be a number from " + CUtil.intToString(MIN_TIMEOUT) + " to " + CUtil.intToString(MAX_TIMEOUT) + "!");
+			return false;
+		}
+		int triesNumber = parseBoundedInt(String.valueOf(triesView.getText()), MIN_TRIES, MAX_TRIES);
+		if (triesNumber < 0) {
+			rejectField(triesView, "The tries must be a number from " + CUtil.intToString(MIN_TRIES) + " to " + CUtil.intToString(MAX_TRIES) + "!");
+			return false;
+		}
+		if (terminal.equals("")) {
+			rejectField(terminalView, "The terminal cannot be empty!");
+			return false;
+		}
+		String	port = CUtil.intToString(portNumber),
+				timeout = CUtil.intToString(timeoutNumber),
+				tries = CUtil.intToString(triesNumber);
 		SqliteResultSet rs = new SqliteResultSet(CDadosCarregados.configDb);
 		// The old row is deleted and a new one inserted, so the settings are replaced rather than
 		// merged. Columns not in the insert do not keep their earlier values.
@@ -124,9 +155,9 @@
 			rs.freeResults();
 			return false;
 		}
-		// The terminal text has its quotes doubled, the same way the server and password are
-		// handled.
-		if (!rs.executeSql("Insert Or Replace Into MFTER(TERPAR, TERVAL) Values('COD', '" + String.valueOf(((TextView)findViewById(R.id.CSincronizarServerDlg_EditTerminal)).getText()).replace("'", "''") + "')")) {
+		// The checked, trimmed terminal text has its quotes doubled, the same way the server and
+		// password are handled.
+		if (!rs.executeSql("Insert Or Replace Into MFTER(TERPAR, TERVAL) Values('COD', '" + terminal.replace("'", "''") + "')")) {
 			CUtil.showSimpleMessage("Error updating table MFTER!\r\n" + rs.lastError, this);
 			rs.freeResults();
 			return false;
@@ -139,7 +170,7 @@
 			return false;
 		}
 		// The shared terminal number changes only after the commit succeeds.
-		CDadosCarregados.terminalNumber = String.valueOf(((TextView)findViewById(R.id.CSincronizarServerDlg_EditTerminal)).getText());
+		CDadosCarregados.terminalNumber = terminal;
 		// A new exclusive transaction is opened once the commit is done.
 		if (!rs.beginExclusiveTransaction()) {
 			CUtil.showSimpleMessage("Error updating table MFSYN!\r\n" + rs.lastError, this);
@@ -149,4 +180,33 @@
 		rs.freeResults();
 		return true;
 	}
+
+	// Shows why a field was rejected and puts the cursor in it so the user can correct it.
+	void rejectField(TextView field, String message) {
+		field.requestFocus();
+		CUtil.showSimpleMessage(message, this);
+	}
+
+	// Returns the whole number in text, ignoring surrounding spaces, when it has only the digits
+	// 0 to 9 and lies between min and max inclusive; otherwise returns -1.
+	static int parseBoundedInt(String text, int min, int max) {
+		String value = text.trim();
+		if (value.equals(""))
+			return -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Too many digits to fit in an int.
+			return -1;
+		}
+		if (number < min || number > max)
+			return -1;
+		return number;
+	}
 }
